The cached users are saved one key at a time: the current user, the bound user and the family list each go through their own setter, and each setter commits on its own. Saving a fresh set of users after a login or profile refresh therefore takes three separate disk writes. If the app dies between them, or one serialisation fails, the stored current user can belong to a different account than the stored bound user or family list. I want one call that saves all three user entries together, so they are either all updated or none are.

Today setCurrentUser, setBoundUser and setFamilysUsers each open the "config" preferences, build an Editor, write or remove exactly one key, and call commit. Each commit is a synchronous write of the whole preferences file. A caller that wants to replace the cached user set after a login has to make three calls, which means three file writes. Each write makes its key visible to the in-memory preferences before the next write starts.

That ordering is the weakness. The three keys describe one account: the signed-in user, the user it is bound to, and that user's family members. Nothing ties them together on disk. If the process is killed after the first commit, or if building the JSON for the bound user or the family list throws, the file ends up with the new current user next to the previous account's bound user and families. The application object probably restores its user from getCurrentUser at startup, so a mixed state like that outlives a restart. The only operations that treat the three keys as a unit are removals. clearUsers removes all three in one commit, and clearAll removes them with everything else. There is no matching way to write them as a unit.

The class already shows how to do this. clearUsers puts three removals on one Editor and commits once. Editor changes are held back until commit, and an Editor that is dropped before commit changes nothing. So a method that sets up all three entries on one Editor and commits once gives the all-or-nothing behaviour I want. If serialising any of the three throws, commit is never reached and the previous values stay in place.

I do not want to copy the serialisation code a fourth time to get this. setCurrentUser and setBoundUser have the same seven-line if/else, which differs only in the key. setFamilysUsers has a similar one around familiesToJson. I will move these into two private static helpers. One takes an Editor, a key and an Album. It writes userToJson(user).toJSONString() under the key, or removes the key when the user is null. The other takes an Editor and the list and does the same with familiesToJson under FAMILYS_USER_KEY. The three existing setters keep their structure: open the file, get an editor, call the helper, commit. The new method calls the user helper twice, once per key, then the family helper, and commits once.

Because the new method and the old setters share these helpers, the stored format cannot drift between them. The JSON written by either path is the same text, so getCurrentUser with parser code 1, getBoundUser with parser code 2 and getFamilysUsers reading the "familys" array all read it back exactly as before. Saved data from older runs keeps working, and the getters need no change.

I considered a different shape: an Editor-returning "begin" call and a separate "end" call, so callers could group any setters they like. That exposes the Editor, lets callers forget to commit, and turns a small class of plain getters and setters into something with hidden state. The class javadoc also states that the class has no fields besides its key constants, and a batch object would break that or require a new type. A single method with three arguments is smaller and covers the real need: the three user keys are the only group that is logically one record. The helpers are static and hold nothing, so they add no fields.

Null handling follows the existing setters exactly, and the method javadoc will say so. A null current or bound user removes that key. A null family list removes FAMILYS_USER_KEY. An empty family list is still stored, because the null check is on the list, not on its size. So a call with three nulls removes the same three keys as clearUsers, in one commit, and I will note that equivalence in the javadoc. I keep clearUsers as it is. It is called from elsewhere, and removing it is not part of this task.

Here is an example. Suppose an account A with a bound user B and no family members, saved through the new call as (A, B, empty list). The current-user key holds the userToJson text of A, the bound-user key holds that of B, and the family key holds the familiesToJson text of an empty list, probably an object whose "familys" array is empty. getFamilysUsers then returns an empty list rather than null, both when the array is present but empty and when it is missing, and getCurrentUser returns A parsed with code 1. This matches what three separate setter calls would leave behind. The difference is that no reader can ever observe only A written.

Here is a second example: the same call with (A, null, null) while an older account C and its family are stored. With separate setters, the old code would commit A first, then remove the bound key, then remove the family key, with two moments where A sits next to C's data. The new call leaves either C's full set or A alone with no bound user and no family list.

One more behaviour follows from the Editor semantics. If JsonSerializer throws while the bound user is serialised, the exception still reaches the caller, as it does from setBoundUser today. But the current-user change on the same Editor is discarded too, because commit never runs. This is intended: a failed save should not leave half an account. Callers that used setCurrentUser alone see no change. The exception would have come from the same serialisation call before, and it still does.

The file's header comment says each setter writes one key and commits it synchronously. That is no longer true of every setter, so I will reword it to say that setters write their key and commit synchronously, and that the new user method writes the three user keys together in one commit. The setCurrentUser, setBoundUser and setFamilysUsers javadocs describe results that are unchanged, so they stay. The clearUsers doc also stays correct.

No existing call site needs to change. Callers that set the youpai path, the client id or the flags go through setters I leave alone. The single-user setters keep their signatures and stored text. Moving login code over to the new method can happen separately, where those call sites live.

A test should pin down several things. A save of (A, B, list) followed by the three getters returns users equal in content to A, B and the list, in list order. Three nulls leave contains false for all three keys, as after clearUsers. An empty list reads back as an empty list, not null. The stored strings written by the new method are byte-for-byte equal to those written by the individual setters for the same inputs. With a JsonSerializer that throws on the bound user, the previously stored current user is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings and cached user records as key-value pairs in a private
  * SharedPreferences file named "config", through one shared instance. Each setter opens the file
- * from the application object, writes one key and commits it synchronously. Each getter reads the
+ * from the application object, writes its key and commits it synchronously; setUsers writes the
+ * current, bound and family user keys together in a single commit. Each getter reads the
  * same key with a fixed default, so a key that was never set or was cleared reads as that default.
  * Users are kept as JSON text: userToJson or familiesToJson on write, then parsed back through a
  * ResponseParser on read, and a null argument removes the key. clearUsers drops the three user
@@ -103,14 +104,22 @@
 	public void setCurrentUser(Album user) {
 		SharedPreferences configSharedPreferences = WuliApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor editor = configSharedPreferences.edit();
+		putUser(editor, CURRENT_USER_KEY, user);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the user's userToJson text under the given key on the editor, or removes the key when
+	 * the user is null. Nothing is written until the caller commits the editor.
+	 */
+	private static void putUser(Editor editor, String key, Album user) {
 		if (user != null) {
 			JSONObject jsonObject = JsonSerializer.userToJson(user);
 			String jsonContent = jsonObject.toJSONString();
-			editor.putString(CURRENT_USER_KEY, jsonContent);
+			editor.putString(key, jsonContent);
 		} else {
-			editor.remove(CURRENT_USER_KEY);
+			editor.remove(key);
 		}
-		editor.commit();
 	}
 	
 	public void setYoupaiPath(String path){
@@ -128,6 +137,16 @@
 	public void setFamilysUsers(List<Album> users) {
 		SharedPreferences configSharedPreferences = WuliApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor editor = configSharedPreferences.edit();
+		putFamilysUsers(editor, users);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the familiesToJson text of the list under the family key on the editor, or removes the
+	 * key when the list is null. An empty list is still stored. Nothing is written until the
+	 * caller commits the editor.
+	 */
+	private static void putFamilysUsers(Editor editor, List<Album> users) {
 		if (users != null) {
 			JSONObject familysJsonObject = JsonSerializer.familiesToJson(users);
 			String jsonContent = familysJsonObject.toJSONString();
@@ -135,7 +154,6 @@
 		} else {
 			editor.remove(FAMILYS_USER_KEY);
 		}
-		editor.commit();
 	}
 	
 	/**
@@ -162,6 +180,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Saves the current user, the bound user and the family list in a single commit, so the three
+	 * entries are either all updated or all left as they were. Each argument is stored exactly as
+	 * its own setter would store it: a null user or a null list removes that key, and an empty
+	 * list is still stored. Passing three nulls has the same effect as clearUsers. If serialising
+	 * any of them throws, the commit does not happen and none of the three keys changes.
+	 */
+	public void setUsers(Album currentUser, Album boundUser, List<Album> familysUsers) {
+		SharedPreferences configSharedPreferences = WuliApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		Editor editor = configSharedPreferences.edit();
+		putUser(editor, CURRENT_USER_KEY, currentUser);
+		putUser(editor, BOUND_USER_KEY, boundUser);
+		putFamilysUsers(editor, familysUsers);
+		editor.commit();
+	}
+	
 	public void setLastRefreshTime(long time) {
 		SharedPreferences configSharedPreferences = WuliApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor editor = configSharedPreferences.edit();
@@ -176,13 +210,7 @@
 	public void setBoundUser(Album user) {
 		SharedPreferences configSharedPreferences = WuliApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		Editor editor = configSharedPreferences.edit();
-		if (user != null) {
-			JSONObject jsonObject = JsonSerializer.userToJson(user);
-			String jsonContent = jsonObject.toJSONString();
-			editor.putString(BOUND_USER_KEY, jsonContent);
-		} else {
-			editor.remove(BOUND_USER_KEY);
-		}
+		putUser(editor, BOUND_USER_KEY, user);
 		editor.commit();
 	}
 
